The attribute text overlay keeps every line of its template, even when the attributes behind it have no value. A line such as "Stain: %Stain%" then shows a bare "Stain: " label, which takes up room in the box over the image and tells the viewer nothing. Whoever creates the overlay should be able to ask for such lines to be left out, label included, with nothing drawn if no line remains. Lines without placeholders must stay, and omitted lines must return once a value arrives. Overlays created as today must look exactly as they do now.

The overlay takes a template, fills its placeholders from the attribute model and splits the outcome into lines for painting. The fill treats an attribute without a value quietly: when there is neither a value nor a default, the placeholder is replaced by an empty string. That is right for the placeholder itself, but the fixed text around it stays where it is. Nothing in resolveLines looks at a line as a whole, so nothing can notice that a label has lost the thing it labels.

Take the template "Stain: %Stain%<br>Slide: %Slide%" with Stain empty and Slide set to 12. Today the filled string is "Stain: <br>Slide: 12", and the split gives two lines, "Stain: " and "Slide: 12". With both attributes empty it gives "Stain: " and "Slide: ", two labels on a half-transparent white box that covers part of the image for no benefit.

A default in the placeholder is only a partial answer. Writing %Stain:none% turns the first line into "Stain: none", which reads better but still takes a line. For a template with many optional attributes the author wants the line gone, and no spelling of the template expresses that at present.

I make this a choice of whoever creates the overlay, not new behaviour for everyone. AttributesComponent builds the overlay with two arguments, and that call has to keep both compiling and giving the same lines. So the two-argument constructor stays and passes false to a new three-argument one. Some users may also rely on a fixed layout in which every label is always in the same place, which is another reason not to switch it on silently.

Marking optional lines inside the template would be the other obvious route. I decide against it because templates are probably saved in settings, and any new marker could already occur in one as ordinary text. A constructor argument leaves the template language alone. Whether a user setting should drive the argument is a separate decision for the calling side.

The omission has to happen before the fill. Once the placeholders are replaced, "Stain: " is just text, and I can no longer tell a label that lost its value from a line the author wrote that way. Looking at the template first keeps that knowledge. It also leaves the fill loop as it is: it simply receives a shorter template, or the full text when the option is off.

The rule is that a line goes only if it has at least one placeholder and all of its placeholders come up empty. A heading with no placeholder stays, and so does a deliberately blank line. A line such as "%Stain% / %Slide%" stays as long as one of the two has something to show. A non-empty default counts as something to show, so "Stain: %Stain:none%" is never dropped when it is the first use of that name.

Finding the lines is slightly delicate, because a default may hold any character except a percent sign, including a line break. Splitting the template with the existing break expression would cut "%Stain:none<br>given%" in half, and neither half would then be recognised as a placeholder. I therefore scan with one expression that matches either a whole placeholder or a break. A break inside a default is consumed as part of the placeholder, and only breaks outside placeholders end a line. Since a break contains no percent sign, adding it to the scan cannot hide a placeholder either.

That scan and the final split must agree on what a break is. The expression for the two characters backslash and n, or a br tag, currently sits inline in the split call. I move it unchanged into a constant used by both, along with the comment that explains it.

The same name can appear more than once with different defaults, and the fill lets the first placeholder for a name choose the value for all of them. If I judged each placeholder only by its own default, "%Stain:none%<br>Stain: %Stain%" would lose its second line although the fill would have made it "Stain: none". So I remember the answer per name at its first appearance, which also avoids asking the resolver again for a repeated name during this pass. One small corner remains: if the first use is on an omitted line, a later use with its own default, on a line kept for another attribute, now supplies that default. That seems acceptable to me, as it shows the text the author wrote on that very line.

For the first example with the option on, "Stain: %Stain%<br>" is discarded together with its break, the remaining template is "Slide: %Slide%", and the result is the single line "Slide: 12". If the order is reversed, the kept part is "Slide: %Slide%<br>", which fills to "Slide: 12<br>". Java's split drops trailing empty strings, so this also ends as one line and the break left at the end needs no special care.

The case where every line goes needs an explicit check. Splitting an empty string in Java yields an array with one empty element, not an empty array, so the overlay would still count one line. I test the remaining template and assign EMPTY_LINES when nothing is left; paint already returns early on that array. With the option off the check never fires, because the same method has already returned for an empty text.

Lines come back without extra work. The template is resolved again after every change in the attribute model, and the omission is recomputed from the original text field each time, never from an earlier shortened version. An attribute that receives a value later therefore brings its label back in its original position, and one that loses its value takes the label away. The new field must be assigned before the constructor calls resolveLines, otherwise the first set of lines would ignore the option.

Tests should pin down that the two-argument constructor still gives "Stain: " and "Slide: 12" for the first example, and that the option gives only "Slide: 12". They should also cover a first, middle and last line being omitted, a template where nothing remains, a plain heading and a blank line that survive, a default that contains a break, and a repeated name whose first use has the default. One more should set Stain after construction and expect its line to return above the Slide line.

@@ -2,8 +2,9 @@
  * Draws a user-supplied text template in the bottom-left corner of the image, on a
  * half-transparent white box. Placeholders in the template are filled with attribute values at
  * construction and again after every change in the attribute model. The result is split into
- * lines, and paint only lays out the lines prepared this way. The overlay is painted only for
- * screen, full export and print targets.
+ * lines, and paint only lays out the lines prepared this way. If the creator asks for it, template
+ * lines whose placeholders all come up empty are left out together with their fixed text. The
+ * overlay is painted only for screen, full export and print targets.
  */
 package com.quatetix.mscope.viewer.component.attributes.overlays;
 
@@ -23,6 +24,8 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,19 +44,57 @@
     public static final Pattern PLACEHOLDER_PATTERN =
             Pattern.compile(
                     String.format("%%(%s)(?::([^%%]*))?%%", "[\\w -]+"));
+
+    /**
+     * Matches the two characters backslash and n, or a br tag in any letter case with optional
+     * space and slash. So both forms of break in a template give separate lines.
+     */
+    private static final String LINE_BREAK_REGEX = "(\\\\n|<[bB][rR]\\s*/?>)";
+
+    /**
+     * Matches either a whole placeholder, with the groups of PLACEHOLDER_PATTERN, or a line break,
+     * in which case group 1 is null. A break inside a placeholder's default belongs to the
+     * placeholder and is not matched on its own.
+     */
+    private static final Pattern PLACEHOLDER_OR_BREAK_PATTERN =
+            Pattern.compile(PLACEHOLDER_PATTERN.pattern() + "|" + LINE_BREAK_REGEX);
     private static final String[] EMPTY_LINES = new String[0];
 
     private final String text;
     private final ParameterModel<AttributeParameter> attributeModel;
 
     /**
+     * Whether template lines are left out while all of their placeholders come up empty.
+     */
+    private final boolean omitUnresolvedLines;
+
+    /**
      * The shared empty array means there is nothing to draw, and paint returns early on it.
      */
     private String[] lines = EMPTY_LINES;
 
+    /**
+     * Creates an overlay that keeps every line of the template, including those whose
+     * placeholders come up empty.
+     */
     public AttributeTextOverlay(String text, ParameterModel<AttributeParameter> attributeModel) {
+        this(text, attributeModel, false);
+    }
+
+    /**
+     * Creates an overlay for the given template.
+     *
+     * @param text                the template, with optional placeholders and line breaks
+     * @param attributeModel      supplies the attribute values
+     * @param omitUnresolvedLines true to leave out each line that has placeholders but neither a
+     *                            value nor a default for any of them; lines without placeholders
+     *                            are always kept
+     */
+    public AttributeTextOverlay(String text, ParameterModel<AttributeParameter> attributeModel,
+                                boolean omitUnresolvedLines) {
         this.text = text;
         this.attributeModel = attributeModel;
+        this.omitUnresolvedLines = omitUnresolvedLines;
         attributeModel.addListener(listener);
 
         resolveLines();
@@ -126,8 +167,16 @@
             return;
         }
 
-        String linesStr = text;
-        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        // Lines are left out before filling, while labels and placeholders can still be told
+        // apart. Splitting an empty string would give one empty line, hence the second check.
+        final String template = omitUnresolvedLines ? withoutUnresolvedLines(text) : text;
+        if (TextUtils.isEmpty(template)) {
+            lines = EMPTY_LINES;
+            return;
+        }
+
+        String linesStr = template;
+        final Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
         while (matcher.find()) {
             final String fieldName = matcher.group(1);
             final String format = matcher.group(2);
@@ -151,9 +200,50 @@
             );
         }
 
-        // Splits on the two characters backslash and n, or on a br tag in any letter case with
-        // optional space and slash. So both forms of break in a template give separate lines.
-        this.lines = linesStr.split("(\\\\n|<[bB][rR]\\s*/?>)");
+        this.lines = linesStr.split(LINE_BREAK_REGEX);
+    }
+
+    /**
+     * Returns the template without the lines whose placeholders all come up empty. Each line is
+     * kept or dropped together with the break that ends it. For example, with Stain empty,
+     * Stain: %Stain%&lt;br&gt;Slide: %Slide% becomes Slide: %Slide%.
+     */
+    private String withoutUnresolvedLines(String template) {
+        final StringBuilder kept = new StringBuilder();
+        // The first placeholder for a name decides for all placeholders of that name, as it does
+        // when the template is filled.
+        final Map<String, Boolean> filledNames = new HashMap<String, Boolean>();
+        int lineStart = 0;
+        boolean hasPlaceholder = false;
+        boolean hasValue = false;
+
+        final Matcher matcher = PLACEHOLDER_OR_BREAK_PATTERN.matcher(template);
+        while (matcher.find()) {
+            final String fieldName = matcher.group(1);
+            if (fieldName != null) {
+                Boolean filled = filledNames.get(fieldName);
+                if (filled == null) {
+                    filled = !TextUtils.isEmpty(matcher.group(2)) ||
+                            !TextUtils.isEmpty(AttributeValueResolver.resolve(fieldName, attributeModel));
+                    filledNames.put(fieldName, filled);
+                }
+                hasPlaceholder = true;
+                hasValue = hasValue || filled;
+            } else {
+                if (hasValue || !hasPlaceholder) {
+                    kept.append(template, lineStart, matcher.end());
+                }
+                lineStart = matcher.end();
+                hasPlaceholder = false;
+                hasValue = false;
+            }
+        }
+
+        // The last line has no break after it.
+        if (hasValue || !hasPlaceholder) {
+            kept.append(template, lineStart, template.length());
+        }
+        return kept.toString();
     }
 
     private ParameterListener<AttributeParameter> listener = new ParameterListenerAdapter<AttributeParameter>() {
